The result page's top bar can show one keyword and search with another. A title given through setTitle changes only the text: tapping it still opens the input page with the keyword from the Activity's search intent. If that intent changes later, the bar keeps the old text while a tap sends the new keyword. The bar should always send the keyword it shows. A title set by the host should win until replaced, and passing null should return to the page's own keyword. Without a title, the text should follow the page's current keyword when the user comes back to the page.

The bar holds a keyword in two places that never meet. init writes SearchIntentUtil.getKey(getActivity()) into mKeyTv once, and setTitle later overwrites that text. navToInput ignores the text entirely and calls SearchIntentUtil.getKey(getActivity()) again at click time. The comment above navToInput even says that a title set through setTitle is not what gets sent. For someone tapping a keyword in order to refine it, that is plainly wrong: the input page opens on a word they were not looking at.

Take an Activity whose intent carries "shoes", with a host that calls setTitle("red shoes"). Today the bar reads "red shoes", and a tap puts key=shoes into the query. With the new behaviour the title is remembered, the text is still "red shoes", and the tap puts key=red shoes into the map. Nothing else in the query or in the extras needs to move, since show_suggest and the two extras do not depend on the keyword.

The mismatch also runs the other way. Suppose no title is set, the bar is built while the intent carries "shoes", and the Activity then takes a new intent carrying "boots". Today the text stays "shoes", because init reads it only once, while a tap sends "boots". Afterwards the text becomes "boots" when the window regains focus, and at the latest on the tap itself, and "boots" is what goes out. Whether the result page is really reused with a fresh intent is something I still have to check, but the click-time read suggests that the keyword is expected to change.

The simplest fix would be to send mKeyTv.getText() on a tap. That settles the first case and makes the second worse: the bar would send the stale "shoes" where it sends the right word today. It would also make a view's text the source of truth, so any later decoration of the label would leak into the query. I prefer to remember the host's title separately and to derive the keyword from one rule: the title if there is one, otherwise whatever the Activity holds at that moment.

That rule lives in resolveKey, and init, setTitle and navToInput all go through it. A null title means that the host has no opinion. Today setTitle(null) blanks the label while a tap still sends the page's keyword, which is the same disagreement in another form. From now on it shows the page's keyword again, which gives a host a way to withdraw its title. This is a visible difference for anyone who passes null to blank the label; an empty string still does that.

The empty string therefore counts as a real title. setTitle("") shows an empty label, and a tap sends an empty key where it sends "shoes" today. I considered treating empty like null, but then a host that deliberately clears the label would see the old word come back. Sending exactly what is shown is the easier promise to keep, and the host can pass null when it wants the other meaning.

A title stays in force even if the Activity's intent changes afterwards. One could argue that a newer page keyword should beat an older title, but then the bar would have to guess which of the two the host cares about, and it would override an explicit call. The cost is that a host which sets a title and then runs a new search must call setTitle again, with the new word or with null. I put that in the comment on setTitle, because it is the one thing a caller has to know.

For the untitled case the bar needs moments at which to look again. Attaching to a window is one, because the view can be built some time before it is added to the page. The window gaining focus is another, since that normally happens when the user returns from the input page. A tap is the last, and it refreshes the label before sending, so even a keyword that changed without either event cannot split the two. Polling or a new listener contract with the Activity would be more machinery than this deserves.

Refreshing must not trample on text the bar did not write. mKeyTv is protected, so a subclass may style or replace the label itself. For that reason refreshKey compares the resolved keyword with mShownKey, the last one the bar wrote, and touches the view only when the two differ. As a result, repeated focus changes with the same keyword do not set the text again. setTitle always writes, as it does now, because there the host is asking for it explicitly.

init is protected too, so a subclass could supply its own version and leave mKeyTv null. setTitle tolerates that today, and showKey keeps the same check, recording mShownKey only when something was really written. A subclass that assigns mKeyTv itself without going through the bar would get the page's keyword on attach; that is probably what it wants, but any such subclass should be looked at.

The public surface stays as it is. A component in the same package creates the bar with new SearchResultNavBar(mContext), and that call needs nothing new: construction still shows the Activity's keyword. SearchIntentUtil.getKey receives the same argument as before, including null when getActivity finds no Activity, so that case is handled exactly as it is during construction today. It is merely reached more often, on attach and on focus.

A test should pin down the pairing of label and query rather than either alone. With "shoes" in the intent, an untitled bar shows and sends "shoes"; after setTitle("red shoes") both become "red shoes", and after setTitle(null) both return to "shoes". Replacing the intent's keyword with "boots" and calling onWindowFocusChanged(true) should change the label, while onWindowFocusChanged(false) should not. A last case changes the intent with no focus event at all and checks that a tap updates the label and sends the new word.

@@ -1,7 +1,9 @@
 /*
  * A top bar for the search result page that shows the current search keyword. Tapping the keyword
  * opens the search input page with that keyword and suggestions turned on, and tapping the back
- * area finishes the hosting Activity. Each of the three constructors runs init, which inflates the
+ * area finishes the hosting Activity. The keyword is the one given to setTitle or, without one, that
+ * of the Activity's search intent, which is read again when the bar is attached, when its window
+ * gains focus and on a tap. Each of the three constructors runs init, which inflates the
  * layout and wires both listeners. getActivity finds the Activity behind the view's Context,
  * unwrapping a PageContext first. It is used to read the keyword, to navigate and to finish.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,18 @@
 public class SearchResultNavBar extends FrameLayout implements View.OnClickListener{
 
     /**
-     * Filled from the Activity's search intent in init and replaced by setTitle; it is also the
-     * click target that leads to navToInput.
+     * Shows the keyword that resolveKey yields; it is also the click target that leads to
+     * navToInput.
      */
     protected TextView mKeyTv;
+    /**
+     * The keyword given by the host through setTitle, or null while the bar follows the Activity.
+     */
+    private String mTitleKey;
+    /**
+     * The keyword last written to mKeyTv by this class.
+     */
+    private String mShownKey;
     protected RelativeLayout back_btn;
 
     public SearchResultNavBar(Context context) {
@@ -49,10 +60,14 @@
         init();
     }
 
+    /**
+     * Sets the keyword that the bar shows and that a tap on it sends. It stays in force, even if
+     * the Activity gets a new search intent, until the next call. Null returns the bar to the
+     * keyword of the Activity's search intent.
+     */
     public void setTitle(String key) {
-        if (mKeyTv != null) {
-            mKeyTv.setText(key);
-        }
+        mTitleKey = key;
+        showKey(resolveKey());
     }
 
     protected void init() {
@@ -63,7 +78,7 @@
 
 
         mKeyTv = (TextView) nav.findViewById(R.id.search_result_nav_tv_key);
-        mKeyTv.setText(SearchIntentUtil.getKey(getActivity()));
+        showKey(resolveKey());
         mKeyTv.setOnClickListener(this);
 
         back_btn = (RelativeLayout) nav.findViewById(R.id.search_result_nav_back_btn);
@@ -86,14 +101,14 @@
     }
 
     /**
-     * The keyword is read again from the Activity at click time rather than taken from mKeyTv, so
-     * a title set through setTitle is not what gets sent. The query carries key and
+     * The keyword is resolved again at click time and mKeyTv is brought up to date with it, so what
+     * gets sent is what the bar shows. The query carries key and
      * show_suggest=true, and the intent adds the LIVE source and live subScene extras that go to
      * Nav with the URI.
      */
     private void navToInput() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("key", SearchIntentUtil.getKey(getActivity()));
+        map.put("key", refreshKey());
         map.put("show_suggest", "true");
 
         Intent intent = new Intent();
@@ -101,6 +116,43 @@
         intent.putExtra("source", "LIVE");
         intent.putExtra("subScene", "live");
         Nav.from(getActivity()).to(Tools.buildUri("http://search.m.market.example/input/index.htm", map), intent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshKey();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshKey();
+        }
+    }
+
+    private String resolveKey() {
+        return mTitleKey != null ? mTitleKey : SearchIntentUtil.getKey(getActivity());
+    }
+
+    private void showKey(String key) {
+        if (mKeyTv != null) {
+            mKeyTv.setText(key);
+            mShownKey = key;
+        }
+    }
+
+    /**
+     * Writes the current keyword to mKeyTv only if it differs from the last one written, so text
+     * that a subclass put there is left alone while the keyword stays the same.
+     */
+    private String refreshKey() {
+        String key = resolveKey();
+        if (!TextUtils.equals(key, mShownKey)) {
+            showKey(key);
+        }
+        return key;
     }
 
     protected Activity getActivity() {
